A comment's parent id and reply id come back only as untyped objects, so they never compare equal to a comment's own integer id, even when the JSON holds the same number. Callers need to read both as integers, whether the JSON sent a number or numeric text, so that replies can be matched to their comments. Values that are not whole ints should read as null. The existing getters must keep returning what they return now.

getFatherId() and getReplyId() both return Object and hand back whatever the JSON parser stored. With an Object target, Gson's default choice for a JSON number is Double, and for text it is String. getId() returns Integer. The two sides of the obvious question, whether this comment is a reply to that one, therefore have different types, and each caller has to convert before comparing.

Take a parent id sent as the number 7. Today getFatherId() gives Double 7.0, so comparing it through equals with an Integer 7 from getId() is false, and casting it to Integer throws ClassCastException. With the typed reading, getFatherIdValue() gives Integer 7 and the comparison is true. If the server sends the text "7", the present getter gives that String, which also fails to match, while the typed reading again gives 7.

The direct alternative is to change the return type of the two getters, or to declare the stored values as Integer. Either could break code that already takes the Object, and a stricter declared type would make parsing fail on text that is not numeric, where today it goes through. I prefer to leave both getters alone and put an integer reading beside each one. Both share one private conversion, so parent and reply ids cannot drift apart in how they treat the same input. Gson works from fields and not from getters, so the extra methods do not affect how the JSON is read or written.

The conversion must not invent an id. A plain intValue() on 7.5 would give 7 and point at an unrelated comment, and on 3000000000.0 it would give the largest int. I compare the narrowed int with the double it came from and return null when they differ, which also covers NaN. Text goes through Integer.valueOf, and a NumberFormatException becomes null, so empty text or "abc" reads as no usable id. Null itself, and anything that is neither a number nor text, falls through to null as well. Null thus means either absent or unreadable; a caller who must tell those apart still has the raw getter. The result is boxed, so unboxing it without a check would throw, and the comments say when null is returned.

A test should set each id to Double 7.0, Integer 7 and "7" and expect 7 every time, then try null, 7.5, 3000000000.0 and "abc" and expect null. It should also confirm that getFatherId() still returns the Double 7.0 it was given. One thing remains to be checked: new public methods alter the default serialization version of a Serializable class that declares none, which matters only if such objects are kept in Java-serialized form across app versions. That is probably not the case for a page of comments fetched from a server.

@@ -107,6 +107,14 @@
             return fatherId;
         }
 
+        /**
+         * Parent id in the type of getId(), whether the JSON held a number or numeric text; null
+         * when it is absent or not a whole int.
+         */
+        public Integer getFatherIdValue() {
+            return toId(fatherId);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -131,6 +139,30 @@
             return replyId;
         }
 
+        /**
+         * Reply id in the type of getId(), read by the same rules as getFatherIdValue().
+         */
+        public Integer getReplyIdValue() {
+            return toId(replyId);
+        }
+
+        private static Integer toId(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                int whole = (int) number;
+                // A fraction or an out-of-range number would otherwise turn into another id.
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.valueOf((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getScore() {
             return score;
         }
